When the settings tabs are not ready at the moment the screen opens, the screen is blank, and once they arrive it always sits on the first tab, even if the route asked for my account or subscription. Page zero is also handed to page tracking before any tab exists.

Show a progress indicator until the tabs are delivered, then open on the tab the route asked for. Report no page to tracking until there is a tab to show. Later tab updates must not pull the user off the page they are on.

The screen reads its tabs from LiveData and turns a missing value into an empty list with `orEmpty()`. From then on it cannot tell "nothing delivered yet" from "delivered, and there are none". In both cases the tab row has no tabs and the pager has no pages, so somebody who opens settings before the tabs are ready looks at an empty area with no hint that something is on its way.

The wrong starting tab comes from the same moment. `start` is recomputed on every recomposition, but `rememberPagerState` uses its initial page only when the state is created, as the existing comment admits. If the state is created while the list is empty, `indexOfFirst` gives -1, the clamp makes it 0, and the correct index computed later goes nowhere.

Take `myAccount` true and tabs [subscription, Login] that arrive after the first composition. Under the present lines the first pass has `start` -1 and a pager at page 0. After the tabs arrive `start` is 1, yet the pager stays at 0 and shows subscription. Under the new lines the first pass shows the progress bar, and when the tabs arrive a fresh pager state is created with initial page 1, so Login is what the user sees first.

If the same two tabs are already there on the first pass, both versions behave alike: `start` is 1, the pager begins at 1, `selectedPage` begins at 1 and the tracker receives 1. That case is the one the current code was evidently written for, and it must not shift.

The tool I pick is `key` around `rememberPagerState`, keyed on whether any tab exists. When that flips from false to true, Compose discards the placeholder state and builds a new one, which takes the initial page from the list that is now available. While tabs remain present the key does not change, so a later update with a different non-empty list keeps the same state and only the page count follows `tabs.size`. The user is not dragged back to the route's tab.

The obvious alternative is an effect that calls `scrollToPage(start)` once the tabs show up. I decide against it because the pager would exist at page 0 first, so the wrong page could flash by and the page flow could report 0 before the right value. It would also need its own record of whether it has already run, or it would fight with a page restored after a configuration change. Creating the state at the right page avoids all of that, and since `rememberPagerState` is saveable, restoring should keep working inside the key; that is worth checking by hand with a rotation.

I want two separate conditions rather than one. The progress bar depends on the LiveData value being null, while the pager key depends on the list being non-empty. If an empty list counted as loading, a configuration that truly has no settings tabs would show a progress bar forever. If only null counted for the key, a view model that starts with an empty list and fills it later would still hit the old problem. With both, an empty delivery gives the same bare tab row and pager as today, and the first real tabs still open on the requested page.

Tracking needs the same care. Today the effect starts collecting at once, so with late tabs the tracker is given 0 for a pager that has no pages, and since the pager never moves by itself it hears nothing more until the user does something. I return early from the effect when there are no tabs. The effect is keyed on `pagerState`, and the new state appears in the same composition in which tabs first exist, so it restarts then and collects from the proper page. In the example above the tracker gets a single 1 instead of a single 0.

`selectedPage` has to follow the pager state as well. It is remembered without a key now, so it would keep the 0 from the placeholder state, and the first report of page 1 would look like a move from page 0 that nobody made. Remembering it against `pagerState` resets it to the new state's current page, which matches what happens when the tabs are ready from the start. What the tracker does with that previous value is its own affair; I only keep the input consistent.

For the indicator I use `LinearProgressIndicator` stretched to full width. It sits at the top, roughly where the tab row will appear, and it needs neither a new text nor a translation. The tab row and pager move into the other branch with their contents as they are: the click still animates the shared state, and the type matching in the pager, including the fallback to subscription, is unchanged. The data capture dialog stays outside the branch, so it does not depend on the tabs being loaded.

I leave the matching rule for `start` alone. With `movePageActive` true and tabs [darkmode, subscription] arriving late, the present code stays on dark mode and the new code opens page 1. If no tab matches, the clamp still gives page 0. The subscription comparison there is exact while the pager compares in lowercase, but that is a different question, and changing it here would alter results nobody asked to change.

A Compose test should pin down the late case: no value yet gives a progress bar and no tabs, then setting the two tabs with `myAccount` true selects the second. A second case sets an empty list and expects no progress bar, then fills it and expects the requested tab. A third swipes away, delivers another non-empty list that still contains the current index, and expects the page to hold. If the tracker can be observed, the late case should also show that it gets 1 and never 0.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.PrimaryTabRow
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -123,15 +126,19 @@
     // The initializer runs only when no SettingsScreenViewModel exists yet for this owner, so a
     // later, different appConfig does not reach an existing view model.
     val viewModel = viewModel { SettingsScreenViewModel(appConfig) }
-    // Until the LiveData emits, this list is empty and the pager has zero pages.
-    val tabs = viewModel.tabs.observeAsState().value.orEmpty()
+    // Null until the LiveData emits, which shows the progress bar. An emitted empty list is not
+    // loading: it means that there are no tabs, at least for now.
+    val loadedTabs = viewModel.tabs.observeAsState().value
+    val tabs = loadedTabs.orEmpty()
+    val hasTabs = tabs.isNotEmpty()
     // The route's flags open the my-account or the subscription tab.
     val start = tabs.indexOfFirst { if (myAccount) "login" in it.type.lowercase() else movePageActive && it.type == "subscription" }
     // When no tab matches, indexOfFirst gives -1, which is clamped to page 0. For example,
     // myAccount true with tabs [subscription, Login] gives page 1. The initial page is used only
-    // when the state is first created, so tabs that arrive later do not move the pager.
-    val pagerState = rememberPagerState(start.coerceAtLeast(0)) { tabs.size }
-    val selectedPage = remember { mutableIntStateOf(pagerState.currentPage) }
+    // when the state is created, so the key makes a new state once the first tabs arrive. Updates
+    // after that keep the state, and with it the user's page.
+    val pagerState = key(hasTabs) { rememberPagerState(start.coerceAtLeast(0)) { tabs.size } }
+    val selectedPage = remember(pagerState) { mutableIntStateOf(pagerState.currentPage) }
     // Stays null until showSignUpState sets it; only true shows the register button.
     val signUpState = remember { mutableStateOf<Boolean?>(null) }
     val dataCaptureShown by viewModel.dataCaptureShown.observeAsState(false)
@@ -145,7 +152,10 @@
     }
     // tracker.emit runs before selectedPage is overwritten, so during emit selectedPage still
     // holds the previous page. snapshotFlow emits only when the supplied page value changes.
+    // Without tabs there is no page to report; the first tabs bring a new pagerState, which
+    // restarts this effect.
     LaunchedEffect(pagerState) {
+        if (!hasTabs) return@LaunchedEffect
         val tracker = SelectedPageTracker(viewModel, selectedPage)
         snapshotFlow(CurrentPageSupplier(pagerState)).collect {
             tracker.emit(it)
@@ -153,27 +163,31 @@
         }
     }
 
-    Column(Modifier.fillMaxSize()) {
-        // A tab click animates the shared pager state, and the row's selection follows currentPage
-        // as the pager moves.
-        PrimaryTabRow(selectedTabIndex = pagerState.currentPage) {
-            tabs.forEachIndexed { index, tab ->
-                Tab(
-                    selected = pagerState.currentPage == index,
-                    onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                    text = { Text(TranslateString.getTranslation(tab.tabname)) }
-                )
+    if (loadedTabs == null) {
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+    } else {
+        Column(Modifier.fillMaxSize()) {
+            // A tab click animates the shared pager state, and the row's selection follows
+            // currentPage as the pager moves.
+            PrimaryTabRow(selectedTabIndex = pagerState.currentPage) {
+                tabs.forEachIndexed { index, tab ->
+                    Tab(
+                        selected = pagerState.currentPage == index,
+                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                        text = { Text(TranslateString.getTranslation(tab.tabname)) }
+                    )
+                }
             }
-        }
-        // Types are compared in lowercase. Any type containing "login", such as "social_login",
-        // shows my account, and exactly "darkmode" shows dark mode. Every other type,
-        // "subscription" included, falls back to the subscription page.
-        HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
-            val type = tabs[page].type.lowercase()
-            when {
-                "login" in type -> MyAccountSettings(viewModel)
-                type == "darkmode" -> DarkmodeSettings(viewModel)
-                else -> SubscriptionSettings(viewModel, signUpState.value == true)
+            // Types are compared in lowercase. Any type containing "login", such as "social_login",
+            // shows my account, and exactly "darkmode" shows dark mode. Every other type,
+            // "subscription" included, falls back to the subscription page.
+            HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
+                val type = tabs[page].type.lowercase()
+                when {
+                    "login" in type -> MyAccountSettings(viewModel)
+                    type == "darkmode" -> DarkmodeSettings(viewModel)
+                    else -> SubscriptionSettings(viewModel, signUpState.value == true)
+                }
             }
         }
     }
